The environment picker handles its two options with parallel code. Highlighting goes through a switch with a separate color call per case, and each option gets its own hand-written click listener. The storage key is also written out twice. Adding another environment, or changing how the current one is shown, means editing several places that must stay in step. Each option should be set up the same way in one place, with no change in behavior.

Today the view setup reads the stored integer under "ENVIRONMENT" with a default of -1. If the value is not -1, it resolves it through getEnvByIntValue with PRODUCTION as the fallback and switches on the result. The STAGING case and the PRODUCTION case each repeat the same setTextColor call with askmo_text_1, differing only in which TextView they touch. After that, two near-identical lambdas send each TextView to onEnvClick with its own enum constant. The same literal "ENVIRONMENT" appears again in onEnvClick when the choice is saved. Each option is really a pairing of a TextView with an ENV value, but the code spreads that pairing over three separate spots, and the key over two.

I want to name that pairing once. A small private method takes the TextView, the environment it stands for and the currently selected environment. It tints the view when the two environments match and then attaches the click listener. The view setup resolves the selected environment once, using null when nothing is stored, and calls the method for staging and for production. The storage key becomes a private constant used by both the read and the write. I considered keeping the switch and only pulling the color lookup into a helper. That would still leave the listeners apart from the highlighting and keep the switch, which needs a new case for every environment. The per-option method turns a third environment into one more call.

Behavior must stay exactly the same. With nothing stored, saved is -1 and selected is null. Neither env == null comparison holds, so neither option is tinted, as before. With a stored value of STAGING's integer, selected is STAGING, so only the staging view is tinted, which is what the STAGING case did. If a stored integer maps to a constant other than these two, the old switch tinted nothing, and the new comparison also matches neither option. A stored integer that getEnvByIntValue cannot map probably falls back to PRODUCTION in both versions, because the same call with the same arguments is kept. The only difference in order is that staging's listener is now attached before production's tint is applied. Nothing in these views can observe that.

The key string itself must not change. Saved data already sits under "ENVIRONMENT", so the constant keeps exactly that value. The comment about -1 and the PRODUCTION fallback still describes the new lines, and the header comment stays accurate. The public customApplication field and newInstance stay untouched, so the caller that creates and shows the fragment is unaffected.

A test should check three things. With nothing stored, neither text color changes. With each stored environment, only the matching option is tinted. Clicking either option saves that environment's integer under "ENVIRONMENT" and dismisses the sheet.

@@ -19,6 +19,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class EnvironmentListDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ENVIRONMENT_KEY = "ENVIRONMENT";
 
     public CustomApplication customApplication;
 
@@ -44,21 +46,21 @@
 
         // A value of -1 means nothing has been stored yet, and in that case neither option is
         // highlighted; getEnvByIntValue receives PRODUCTION as its second argument.
-        int saved = customApplication.localStorageManager.getInt("ENVIRONMENT", -1);
-        if (saved != -1) {
-            switch (EnvironmentManager.ENV.getEnvByIntValue(saved, EnvironmentManager.ENV.PRODUCTION)) {
-                case STAGING:
-                    stagingTV.setTextColor(getResources().getColor(R.color.askmo_text_1, null));
-                    break;
-                case PRODUCTION:
-                    productionTV.setTextColor(getResources().getColor(R.color.askmo_text_1, null));
-                    break;
-            }
+        int saved = customApplication.localStorageManager.getInt(ENVIRONMENT_KEY, -1);
+        EnvironmentManager.ENV selected = saved == -1
+                ? null
+                : EnvironmentManager.ENV.getEnvByIntValue(saved, EnvironmentManager.ENV.PRODUCTION);
+
+        bindOption(stagingTV, EnvironmentManager.ENV.STAGING, selected);
+        bindOption(productionTV, EnvironmentManager.ENV.PRODUCTION, selected);
+    }
+
+    private void bindOption(TextView option, EnvironmentManager.ENV env, EnvironmentManager.ENV selected) {
+        if (env == selected) {
+            option.setTextColor(getResources().getColor(R.color.askmo_text_1, null));
         }
 
-        stagingTV.setOnClickListener(v -> onEnvClick(EnvironmentManager.ENV.STAGING));
-
-        productionTV.setOnClickListener(v -> onEnvClick(EnvironmentManager.ENV.PRODUCTION));
+        option.setOnClickListener(v -> onEnvClick(env));
     }
 
     private void onEnvClick(EnvironmentManager.ENV env) {
@@ -67,7 +69,7 @@
         EnvironmentManager.setENV(env);
 
         if (customApplication != null) {
-            customApplication.localStorageManager.saveInt("ENVIRONMENT", env.getIntValue());
+            customApplication.localStorageManager.saveInt(ENVIRONMENT_KEY, env.getIntValue());
         }
 
         dismiss();
